The reflection helpers can look up a class and call a method on an object, but they offer no way to construct an object of a class that is only known at runtime. Callers have to do that step themselves, without the crash protection. Let callers construct an instance through a public constructor with given parameter types and arguments, getting null on failure like everywhere else.

The header comment describes this object as a wrapper for class lookup, method lookup and method invocation, with failures turned into null. Creating an object is missing from that list. It matters because invokeMethod takes an obj: Any? as its receiver, so calling an instance method needs an object of the reflected class. A caller who has only the Class must get that object elsewhere, probably through raw reflection with its own exception handling, and at that point the guarantee in the header no longer helps.

I add createInstance directly before invokeMethod. It takes the class, the constructor's parameter types and the arguments, and it finds and calls the constructor in one step. The alternative is a pair of functions, one that returns a Constructor and one that calls it, mirroring the method helpers. That split pays off when a Method is kept and invoked repeatedly, but a caller here mostly wants the object, and a single call leaves only one null to check. The parameter types are passed explicitly instead of being derived from the arguments, because a null argument has no class and an argument's runtime class may be a subclass of the declared parameter type.

The failure handling follows the policy in the header: expected reflection exceptions become null in an inner catch, and any other Throwable goes to CrashShield.reportCrash. For construction, the expected ones are NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException. InstantiationException is specific to this operation, since an abstract class can have a public constructor that is found but cannot be run. Arguments that do not fit the parameter types raise IllegalArgumentException, which I deliberately leave to the outer catch, because it means that the caller made a mistake and not that the target is absent.

Take StringBuilder::class.java with the parameter types arrayOf(String::class.java) and the argument "abc". The present helpers have no operation that turns these into an object; createInstance returns a StringBuilder containing "abc". With java.lang.Number and an empty type array, the public constructor is found, newInstance throws InstantiationException, and the result is null without a report. An interface such as Runnable has no constructor at all, so it ends in NoSuchMethodException and also gives null.

Only public constructors are considered, because getConstructor ignores the others, and the comment in the function says so. The header's first sentence has to mention instantiation as well, or it would be incomplete. The signature of invokeMethod stays as it is, so existing calls are unaffected. Tests should pin down the StringBuilder case, the null for Number and for a missing constructor, and null when the constructor itself throws. One more test should check that a mismatched argument returns null and reaches CrashShield.reportCrash, while the expected failures do not. That test probably has to reset the crash state afterwards, since every call returns null once isReported holds.

@@ -1,5 +1,5 @@
 /*
- * Wraps Java class lookup, method lookup and method invocation so that failures come back as null
+ * Wraps Java class and method lookup, instantiation and invocation so failures come back as null
  * instead of an exception. Each method first returns null when CrashShield.isReported holds for
  * ReflectionUtils. Otherwise, expected reflection exceptions become null in an inner catch, and
  * any other Throwable goes to CrashShield.reportCrash before null is returned. Callers cannot tell
@@ -84,6 +84,37 @@
     }
 
     @JvmStatic
+    fun createInstance(
+        clazz: Class<*>,
+        parameterTypes: Array<out Class<*>>,
+        vararg args: Any?
+    ): Any? {
+        if (CrashShield.isReported(ReflectionUtils::class.java)) {
+            return null
+        }
+
+        return try {
+            try {
+                // Finds only public constructors. An abstract class may have one, but running it
+                // throws InstantiationException. Arguments that do not fit parameterTypes throw
+                // IllegalArgumentException, which the outer catch reports.
+                clazz.getConstructor(*parameterTypes).newInstance(*args)
+            } catch (e: NoSuchMethodException) {
+                null
+            } catch (e: InstantiationException) {
+                null
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        } catch (crashShieldEx: Throwable) {
+            CrashShield.reportCrash(ReflectionUtils::class.java, crashShieldEx)
+            null
+        }
+    }
+
+    @JvmStatic
     fun invokeMethod(
         clazz: Class<*>,
         obj: Any?,
